The start command is meant to print the rows of the first screen and save that screen as an image once the home feed has arrived. Today nothing makes sure the window has been laid out after the feed data comes in. The printed row list can therefore come out empty or stale. The image can be drawn from an old layout, or fail outright when the window has no size yet. The command should always report and draw the screen as it looks with the loaded feed, at the configured screen size. If the feed has items but no rows appear, it should fail clearly.

The test waits until `home.feedItems` is non-empty and then reads two things straight away. It loops over `home.recyclerView.getChildCount()` children to print names and statuses. It then takes `activity.getWindow().getDecorView()`, sizes a bitmap from `screen.getWidth()` and `screen.getHeight()`, and draws into it. The condition it waits on is about the data, not the views. Filling `feedItems` and notifying the adapter only requests a layout. The RecyclerView binds and attaches rows on the next layout pass, and nothing in these lines forces that pass to happen before the reads.

So at the moment the loop runs, the RecyclerView may still have zero attached children, or children from before the data arrived. The header line would then say the feed has some number of items while no rows follow it. The drawing has the same weakness. If the decor view has never been laid out, its width and height are 0, and `Bitmap.createBitmap` rejects a zero size with an IllegalArgumentException. If it was laid out only before the feed arrived, the PNG shows that older state instead of the rows that were just printed. Whether `waitFor` idles the main looper enough to run a traversal depends on the helper and the Robolectric looper mode. That still has to be checked, and the test should not rely on it.

One option is to wait on a view condition instead, for example until the RecyclerView has children. That would still leave the bitmap size depending on whatever layout happened to run. I prefer an explicit measure and layout of the whole decor view at the display size, done once right after the data condition holds. `View.MeasureSpec` with EXACTLY at `DisplayMetrics.widthPixels` and `heightPixels`, followed by `layout(0, 0, measuredWidth, measuredHeight)`, drives the RecyclerView's layout manager to bind and attach the visible rows. It also gives the decor view a real size. It uses only framework calls and needs one new import for DisplayMetrics. The same laid-out view then serves both the printout and the drawing, so they cannot disagree.

I put this in a small private static helper that returns the decor view. The old `getDecorView()` line before the bitmap goes away, and `screen` is defined right after the wait. The row loop and the bitmap code then work on the same freshly laid-out view.

For an example, take the configured qualifiers w360dp-h640dp-xxhdpi, a density of 3. The display metrics are then probably 1080 by 1920 pixels. Today, with a feed that has just arrived and no traversal since, the output reads "Home feed (N items), first rows:" followed by nothing. The bitmap call either throws for a 0 by 0 size or draws the pre-feed screen. With the explicit layout, the decor view measures 1080 by 1920. The RecyclerView fills its share of that height with bound rows, each row prints its `feed_name` and `feed_status`, and a 1080 by 1920 PNG shows the same rows.

One edge case remains: the feed has items, but layout still yields no children, for example because the RecyclerView has no layout manager or zero height. The command should not quietly print an empty list and a blank picture then. After the layout I add a check that throws an AssertionError when `getChildCount()` is 0. It names the item count so the failure explains itself. This only sharpens the test; every existing print stays as it is.

Nothing outside this test changes. The tab printout, the output path `target/screen.png` and the final message stay the same. The server start and the activity setup are untouched. What the test now pins down is that the printed rows and the image both come from a layout made after the feed arrived, at the configured screen size.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         waitFor(() -> !home.feedItems.isEmpty());
+        // The feed data alone does not attach rows; lay the window out so rows and drawing match it.
+        View screen = layOutScreen(activity);
+        if (home.recyclerView.getChildCount() == 0) {
+            throw new AssertionError("Home feed has " + home.feedItems.size()
+                    + " items but no rows were laid out");
+        }
 
         StringBuilder tabs = new StringBuilder("Tabs:");
         for (int id : new int[] {R.id.tab_home, R.id.tab_images, R.id.tab_dp, R.id.tab_menu}) {
@@ -49,7 +56,6 @@
                     + ": " + ((TextView) row.findViewById(R.id.feed_status)).getText());
         }
 
-        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
@@ -57,4 +63,18 @@
         }
         System.out.println("Screen written to target/screen.png");
     }
+
+    /**
+     * Measures and lays out the whole window at the configured screen size, so that rows bound
+     * after the feed arrived are attached and the window has a real size to draw.
+     */
+    private static View layOutScreen(FragmentActivity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        return screen;
+    }
 }
